When one sangria report command object is used first with the parameters dialog and then to print directly for a register, the direct report is built from what was left in the dialog. This happens even if the dialog was cancelled, and the register given at construction is lost once the dialog is confirmed. A cash withdrawal slip for the wrong register is misleading at closing time. The direct report should always cover the register the command was created with, whatever the object did before. Reports made through the dialog must stay as they are.

The command has two ways in. execute opens a dialog and generates from what the user chose; executeNoParametros is meant to generate straight away for the register handed to the constructor. Both end in the same getParametros, which has no argument telling it which way was taken. It infers the mode from whether the prrc field is null, and the header comment admits that prrc stays set once execute has run.

That inference is only sound on a fresh object. execute assigns prrc as its first statement, before the dialog is even open, and nothing resets it. From then on every call to getParametros goes down the dialog side, including calls that start from executeNoParametros, which never mentions prrc at all. The class comment records this as a known trap rather than as something wanted.

There is a second leak beside it. When the dialog returns Window.OK, execute writes prrc.getCaixa() over the caixa field, so the constructor's register is gone for good. Forgetting the dialog alone would therefore not be enough: the direct mode would then read caixa and find the dialog's register there, or null if the user picked none. Both pieces of state have to be put right together.

Take a command built with register 7. The user runs execute, picks register 12, leaves the multiple selection empty and confirms; later the same object receives executeNoParametros. Today prrc is not null, its selection is an empty list and its getCaixa() is 12, so listaCaixasSelecionados holds 12. With the new lines prrc is null by the time getParametros runs and the list holds 7.

The cancelled case is more surprising. With the same register 7, suppose the user opens the dialog, leaves both the selection and the register empty, and cancels. execute generates nothing, but prrc is already set. A following executeNoParametros now finds an empty selection and a null register and falls through to findAllByPeriodoSemEmpresa with the abandoned dialog's dates, so the report covers whatever registers that search returns. Afterwards it covers register 7 alone.

The remedy I choose is for executeNoParametros to state its own mode: it sets prrc to null before generating. The null test in getParametros then means what it claims to mean. The values that depend on that test follow along without being touched; the company, for instance, goes back to the logged company's id, as the comment just after the register selection describes for the case without a dialog.

I consider clearing prrc at the end of execute instead, and decide against it. That would be correct only if gerarRelatorioJrxml has read the parameters before it returns. It probably does, but that is decided in the base class and still has to be checked; if generation were deferred, the dialog report would lose its inputs. Resetting at the start of the direct mode leaves execute's own run alone, whichever way the base class works.

For the register, I make caixa final and stop writing to it. The compiler then guarantees that it is always the constructor's value, which is stronger than a comment. The constructor without arguments has to give it a value, so it delegates with null. That matches what the field holds today on such an object, and both constructors keep their signatures.

With the overwrite gone, the dialog side can no longer lean on the caixa field. Today that matters in one branch: when getListaCaixasSelecionados() is null, the last else adds caixa, which after a confirmed dialog is the dialog's own register. I move the dialog's choice of registers into its own method, and there the null selection adds prrc.getCaixa() directly. It is the same value, taken from where it really comes from, so dialog reports do not change.

The rest of the precedence also stays. A non-empty selection wins, then the dialog's single register, then the search by period. I lay it out as one flat chain instead of nested conditions, because the present nesting mixes the question of which mode we are in with the question of what the user chose. After the change getParametros answers the first in one line and the new method answers only the second.

The choice between the 80mm and 58mm templates is written out twice, with identical messages and margins, once in each entry point. Since I am rewriting both bodies, I bring it together in one private method that both call. The entry points then differ only in where the inputs come from and in the preview setting, which execute alone makes. The comparison, the two report constants, the text for an empty result and the margin are carried over unchanged, and any type other than 80mm still gets the narrow template.

One thing I deliberately leave alone is the preview setting. execute calls setImprimirAutomaticamente(false) and setVisualizar(true), and executeNoParametros sets neither, so on a reused object the direct report probably still opens as a preview. Putting that back would require knowing the base class defaults, and picking values here could change how a fresh object prints. The goal is the content of the report, not the way it is shown.

The risk for callers is low. CaixaViewModel builds a command with its register and calls executeNoParametros at once, so prrc is already null there and the new assignment does nothing. It still gets a list with exactly that register. A command created without a register and run directly still ends up with a list holding a null, just as a fresh one does now; I do not settle what that ought to mean here.

A test should build the command with one register, stand in for the dialog with a different one, run execute and then executeNoParametros, and check that listaCaixas names only the constructor's register. It should repeat this with a cancelled dialog. On the dialog side it should pin the four outcomes: null selection, filled selection, empty selection with a register, and empty selection without one. The order execute, executeNoParametros, execute is also worth covering, to show that the second dialog run uses its own new inputs.

@@ -3,8 +3,8 @@
  * company's withdrawal and supply print setting. execute goes through a dialog that supplies
  * companies, dates, registers and movement types. executeNoParametros skips the dialog and relies
  * on the register from the constructor. getParametros tells the modes apart by whether prrc is
- * null. Once execute has run on an instance, prrc stays set, so a later executeNoParametros on
- * that instance takes the dialog values.
+ * null. executeNoParametros drops the dialog left by an earlier execute, and the constructor
+ * register is never overwritten, so one instance can serve both modes in any order.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -32,13 +32,18 @@
 public class ShowSangriaDeCaixaCommand extends VelvonorReportCommand {
 
 	/**
-	 * Null until execute runs. getParametros uses that to choose between dialog inputs and the
-	 * constructor register.
+	 * Dialog of the latest execute, or null when the report runs without one. getParametros uses
+	 * that to choose between dialog inputs and the constructor register.
 	 */
 	private ParametrosRelatorioSangriaCaixaDialog prrc;
-	private Caixa caixa;
+	/**
+	 * Register given to the constructor. Only the mode without a dialog reads it.
+	 */
+	private final Caixa caixa;
 
-    public ShowSangriaDeCaixaCommand() {}
+    public ShowSangriaDeCaixaCommand() {
+		this(null);
+	}
 
     public ShowSangriaDeCaixaCommand(Caixa caixa) {
 		this.caixa = caixa;
@@ -52,52 +57,26 @@
 		setImprimirAutomaticamente(false);
 		setVisualizar(true);
 		if(prrc.open() == Window.OK){
-			// The dialog's register replaces any register given to the constructor.
-			this.caixa = prrc.getCaixa();
-			// Any printer type other than 80mm, including 58mm, uses the 58mm template.
-			if(ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getTipoImpressoraRelatorioSangriasSuprimentosCaixa().equals(TipoImpressoraEnum.IMPRESSAO_80MM)){
-				gerarRelatorioJrxml(Relatorios.SANGRIA_CAIXA_80MM, "Não foi encontrado nenhum resultado com os dados informados.", ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftComprovanteSangria(), null);
-			}else{
-				gerarRelatorioJrxml(Relatorios.SANGRIA_CAIXA_58MM, "Não foi encontrado nenhum resultado com os dados informados.", ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftComprovanteSangria(), null);
-			}
+			gerarRelatorioNaLarguraConfigurada();
 		}
         return null;
     }
     
     /**
-     * Picks the width the same way as execute.
+     * Generates the report for the constructor register, whatever this instance ran before.
      */
     public Object executeNoParametros(){//sem diálogo de parâmetros; usa o caixa informado no construtor
-    	if(ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getTipoImpressoraRelatorioSangriasSuprimentosCaixa().equals(TipoImpressoraEnum.IMPRESSAO_80MM)){
-			gerarRelatorioJrxml(Relatorios.SANGRIA_CAIXA_80MM, "Não foi encontrado nenhum resultado com os dados informados.", ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftComprovanteSangria(), null);
-		}else{
-			gerarRelatorioJrxml(Relatorios.SANGRIA_CAIXA_58MM, "Não foi encontrado nenhum resultado com os dados informados.", ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftComprovanteSangria(), null);
-		}
+    	// A dialog from an earlier execute, confirmed or cancelled, must not supply values here.
+    	prrc = null;
+    	gerarRelatorioNaLarguraConfigurada();
     	return null;
     }
 
 	@Override
 	protected Map<String, Object> getParametros() {
 		Map<String, Object> parametro = new HashMap<>();
-		List<Caixa> listaCaixasSelecionados = Lists.newArrayList();
-		listaCaixasSelecionados.clear();
-		
-		// Precedence is the explicit selection, then the dialog register, then registers found for
-		// the period with findAllByPeriodoSemEmpresa. With no dialog, or a null selection, the
-		// constructor register is used.
-		if (prrc != null && prrc.getListaCaixasSelecionados() != null) {
-			if (prrc.getListaCaixasSelecionados().isEmpty()) {
-				if(prrc.getCaixa() != null){
-					listaCaixasSelecionados.add(prrc.getCaixa());
-				}else{
-					listaCaixasSelecionados.addAll(new CaixaService().findAllByPeriodoSemEmpresa(prrc.getDataInicial(), prrc.getDataFinal()));
-				}
-			} else {
-				listaCaixasSelecionados.addAll(prrc.getListaCaixasSelecionados());
-			}
-		}else{
-			listaCaixasSelecionados.add(caixa);
-		}
+		// With a dialog only its choices count. Without one, only the constructor register does.
+		List<Caixa> listaCaixasSelecionados = prrc != null ? listarCaixasDoDialogo() : Lists.newArrayList(caixa);
 
 		// The dialog returns the company value ready to use. Without a dialog, the logged company
 		// id is sent as a string.
@@ -128,4 +107,35 @@
 		return parametro;
 	}
 
+	/**
+	 * Generates the report with the template for the configured printer. Any printer type other
+	 * than 80mm, including 58mm, uses the 58mm template.
+	 */
+	private void gerarRelatorioNaLarguraConfigurada() {
+		if(ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getTipoImpressoraRelatorioSangriasSuprimentosCaixa().equals(TipoImpressoraEnum.IMPRESSAO_80MM)){
+			gerarRelatorioJrxml(Relatorios.SANGRIA_CAIXA_80MM, "Não foi encontrado nenhum resultado com os dados informados.", ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftComprovanteSangria(), null);
+		}else{
+			gerarRelatorioJrxml(Relatorios.SANGRIA_CAIXA_58MM, "Não foi encontrado nenhum resultado com os dados informados.", ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftComprovanteSangria(), null);
+		}
+	}
+
+	/**
+	 * Registers chosen in the dialog. Precedence is the explicit selection, then the dialog
+	 * register, then registers found for the period with findAllByPeriodoSemEmpresa. A null
+	 * selection always means the dialog register, without a search.
+	 */
+	private List<Caixa> listarCaixasDoDialogo() {
+		List<Caixa> caixasDoDialogo = Lists.newArrayList();
+		if (prrc.getListaCaixasSelecionados() == null) {
+			caixasDoDialogo.add(prrc.getCaixa());
+		} else if (!prrc.getListaCaixasSelecionados().isEmpty()) {
+			caixasDoDialogo.addAll(prrc.getListaCaixasSelecionados());
+		} else if (prrc.getCaixa() != null) {
+			caixasDoDialogo.add(prrc.getCaixa());
+		} else {
+			caixasDoDialogo.addAll(new CaixaService().findAllByPeriodoSemEmpresa(prrc.getDataInicial(), prrc.getDataFinal()));
+		}
+		return caixasDoDialogo;
+	}
+
 }
